Parsing a serialized HSS private key accepts headers that cannot describe a usable key. A level count of zero or below yields a key with no sub-keys, which fails much later on first use. An index that is negative or already past its stored limit is also taken as valid. Such input should be rejected when it is parsed, with a message that says what is wrong. Separately, when parsing from a byte array fails, a failure while closing the stream can replace the real parse error. The caller should see the parse error.

The stream branch of `parse` reads a version int. It then reads the level count into `readInt`, the `index` and `maxIndex` longs and a boolean flag, all with no checks. It then loops `readInt` times for `LmsPrivateKey.parse` and `readInt - 1` times for `LmsSignature.parse`. Whatever numbers come off the wire are passed straight into the private constructor, which stores them unchanged.

Take a level count of 0. Both loops run zero times, because `i < 0` and `i < -1` are false at once. `parse` returns a key with an empty `keys` list and no error. The first call to `getCompactRecord` then does `this.keys.get(0)` and throws an IndexOutOfBoundsException, far from where the bad data came in. A negative count behaves the same way. Likewise, an `index` of 5 with a `maxIndex` of 3 is accepted today and stored as is. It describes a key whose usage counter is already past its limit, and a negative `index` is just as meaningless. In every one of these cases the input is malformed, and the only place that can say so clearly is the parser.

I want the check in one place, run right after the header is read and before any sub-key or signature is read. Then a bad header is reported as itself, not as an EOF or a size mismatch deeper in the stream. A small private static helper that takes the level count, index and limit does this without crowding `parse`. I considered putting the checks in the constructor. But it is private and only `parse` calls it, and by then the loops would already have run on a nonsense count. The header is the right spot.

For the exception type I follow what the branch already does for an unknown version: it throws IllegalStateException with a short lowercase message ending in "for hss private key". I keep that wording style so callers that already handle the version failure handle these the same way. The rules are a level count of at least 1, an `index` of at least 0, and an `index` no greater than `maxIndex`. Together the last two imply that `maxIndex` is not negative, so it needs no separate test. I allow `index == maxIndex`, because a fully used key is a real state that may be saved, not a corrupt one. I set no upper bound on the level count. The stored format does not define one, and an oversized count already ends in an EOFException when the stream runs out.

The second weakness is in the byte-array branch. When the inner `parse` throws, the catch block tries to close `dataInputStream` through the reflective call. If that close itself fails, the handler rethrows the close failure, or its cause, and the original `th` is lost. With the new header checks, the parse failure is now the useful one, so losing it defeats the purpose. The fix is for the close failure to be attached to `th` with `addSuppressed`, and then for the existing `throw th` after the block to run. The unwrap logic stays as it is: if the reflective failure has a cause, that cause is what gets attached, and otherwise the failure itself. The reflective lookup and the decoded method name stay exactly as they are; only what happens to its failure changes.

I leave the success path of that branch alone. There the close follows a successful parse, and a ByteArrayInputStream does not fail to close, so there is nothing to preserve. The InputStream branch reads everything and delegates to the byte-array branch, so it gets both fixes for free.

Valid keys must not be affected. `reparse`, and through it `clone`, serializes with `toByteArray` and parses the result back. A key that came from `parse` has passed the header checks already, and nothing visible in these methods changes `index` or the level count afterwards, so cloning should keep working. `toByteArray` writes the level count and then `index` and `maxIndex` as high and low ints, which the reader consumes as longs. The checks read the same values, so nothing about the stored format changes.

Here are two examples. A stream with version 0, a level count of 2, `index` 0, `maxIndex` 1023 and valid sub-keys parses today and still parses the same way. A stream with version 0, a level count of 0, `index` 0 and `maxIndex` 0 parses today into a key that breaks in `getCompactRecord`. With the change it fails at once with "invalid number of levels for hss private key: 0", and no sub-key is read. A header with `index` 5 and `maxIndex` 3 now fails with "index 5 exceeds limit 3 for hss private key".

Because the outer `catch (Throwable t)` hands everything to `sneakyThrow`, the new IllegalStateException reaches callers unwrapped, the same as the version error does now. When the input is a byte array, it passes through the close-on-failure path first and comes out intact.

A test should pin down several cases. A level count of 0 and one of -1 are both rejected with the level message. A negative `index` is rejected. `index` greater than `maxIndex` is rejected, while `index` equal to `maxIndex` is accepted. A well-formed key still survives the trip through `toByteArray`, `parse` and `equals`. For the byte-array branch, a test should check that a truncated array still surfaces the EOFException from the parse, not some later error.

@@ -70,6 +70,7 @@
                     long index = ((DataInputStream) obj).readLong();
                     long maxIndex = ((DataInputStream) obj).readLong();
                     boolean readBoolean = ((DataInputStream) obj).readBoolean();
+                    checkHeader(readInt, index, maxIndex);
                     ArrayList keyList = new ArrayList();
                     ArrayList signatureList = new ArrayList();
                     for (int i = 0; i < readInt; i++) {
@@ -98,11 +99,9 @@
                             InputStream.class.getMethod((String) name[0], new Class[0]).invoke(dataInputStream,
                                     new Object[0]);
                         } catch (Throwable th2) {
+                            // Keep the parse failure as the primary error; a close failure is only attached.
                             Throwable cause = th2.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th2;
+                            th.addSuppressed(cause != null ? cause : th2);
                         }
                     }
                     throw th;
@@ -134,6 +133,20 @@
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Rejects header values that cannot describe a usable key, before any sub-keys are read.
+    private static void checkHeader(int levels, long index, long maxIndex) {
+        if (levels < 1) {
+            throw new IllegalStateException("invalid number of levels for hss private key: " + levels);
+        }
+        if (index < 0L) {
+            throw new IllegalStateException("negative index for hss private key: " + index);
+        }
+        if (index > maxIndex) {
+            throw new IllegalStateException(
+                    "index " + index + " exceeds limit " + maxIndex + " for hss private key");
         }
     }
 
